In the circle messages screen, pulling to refresh and loading the next page do not know about each other. If the list has already asked for more and the user pulls to refresh within the next two seconds, the load-more request still goes out afterwards and moves the page counter. The refresh reply can then be appended as if it were a later page, and the spinner may never stop. A second quick pull also sends two page-1 requests. A pull-to-refresh should win: it should cancel a load-more that has not been sent, and scrolling should not fetch later pages until the refresh has answered.

Today both kinds of request are delayed through a fresh `new Handler()` on each call. The refresh listener posts a runnable that sets `page = 1` after 200 ms and calls `mPresenter.getData(userId, page)`. The more-listener posts a runnable that runs `page++` after 2000 ms and then makes the same call. Each reply reads the shared `page` field to decide how to apply itself. In `getDataSuccess`, `page == 1` means clear and replace, stop the refresh spinner and reinstall the more-listener. Any other value means append, or remove the more-listener when the page is empty. `getDataFailed` likewise only stops the refresh spinner when `page == 1`, and otherwise decrements `page`.

Because every post goes to an anonymous runnable on its own handler, nothing can cancel a pending request. Nothing records that a refresh is under way either. Take a concrete case. The list holds pages 1 and 2, and `onMoreAsked` fires at t=0. The user pulls at t=500 ms. At 700 ms the refresh task sets `page` to 1 and asks for page 1. At 2000 ms the load-more task raises `page` to 2 and asks for page 2. If the page-1 reply lands after 2000 ms, `getDataSuccess` sees `page == 2`. It appends the first page's entries to the old list, so they show up twice, and it never calls `setRefreshing(false)`, so the spinner keeps turning. Two quick pulls have a smaller cost: two page-1 requests.

I want a pull to take precedence. That needs two things: a single handler and named runnables, so that pending tasks can be removed, and a flag that says a refresh is outstanding. I am adding `mHandler`, `loadMoreTask` and `refreshTask` as fields next to `page`, plus a `refreshing` boolean. The runnable bodies stay the same as today: the refresh task sets `page` to 1 and requests it, and the load-more task raises `page` and requests it. The delays stay at 200 ms and 2000 ms. Field initialisation happens when the activity object is built on the main thread, the same place `userId` is read now, so a `Handler` created there is bound to the main looper just as the current ones are.

`onRefresh` now sets `refreshing = true` and removes any pending `loadMoreTask` and `refreshTask` from `mHandler` before posting `refreshTask` again. A second pull inside the 200 ms window therefore restarts the wait and does not queue a second request. Because a cancelled load-more may have left the more-progress view showing and the list's loading state set, the listener also calls `hideMoreProgress()` and `setLoadingMore(false)`. The file already uses that pair in the failure path for the same purpose.

In `onMoreAsked`, if `refreshing` is set, the listener hides the progress, clears the loading state and returns without scheduling anything. The refresh reply replaces the list and reinstalls the listener anyway, so a later page requested now would be stale. Otherwise it removes any pending `loadMoreTask` before posting it. That way a repeated ask cannot raise `page` twice for one scroll.

The flag has to be cleared on every page-1 outcome. `getDataSuccess` clears it beside `setRefreshing(false)` in its `page == 1` branch. `getDataFailed` clears it in its `page == 1` branch. `showError` delegates to `getDataFailed`, so transport failures are covered too. A null page-1 reply clears the flag but still installs no listener, which matches the current rule that only a non-null refresh brings the listener back.

I considered sending the requested page along with the reply so that each reply could check it. The presenter's callbacks carry only the list or an error string, though, and the presenter's interface lives outside this screen. Changing it is far larger than this need. Cancelling pending work on the activity side fixes the common case with what the file already controls.

One case stays open. If the load-more task has already run and its request is in flight when the user pulls, that reply cannot be withdrawn. If it arrives within the 200 ms before `refreshTask` runs, `page` is still 2 and it appends as it does today. If it arrives later, it is taken as the page-1 reply and replaces the list, and then the real page-1 reply replaces it again. The end state is the first page, the same as the refresh intends. The cancellation only matters for the 2000 ms in which the load-more has been asked but not sent, which is exactly the window in the example.

With the new lines, the same timeline runs differently. At 500 ms the pull removes the pending `loadMoreTask`, so only the page-1 request goes out, at 700 ms. `page` stays 1 until its reply, which replaces the list, stops the spinner, clears `refreshing` and reinstalls the more-listener. A scroll to the bottom between 500 ms and that reply hides the more-progress and fetches nothing. Once the reply is in, scrolling asks for page 2 as before.

A Robolectric test can drive this with the paused main looper. Trigger the more-listener, then the refresh listener before 2000 ms have passed, and advance the clock. Only one `getData` call should be seen, with page 1. After `getDataSuccess` with a non-empty list, `page` should be 1 and the list should hold exactly that reply. A second case should confirm that two pulls within 200 ms produce a single request, and a third that `getDataFailed` during a refresh leaves later load-more asks working.

@@ -62,6 +62,33 @@
      * Page 1 means a refresh that replaces the list; higher pages are appended.
      */
     private int page = 1;
+    /**
+     * True from a pull until the page 1 reply or failure arrives; while it is set no later page is
+     * requested.
+     */
+    private boolean refreshing = false;
+    /**
+     * Both delayed requests go through this handler so a pull can cancel a load-more that has not
+     * been sent yet.
+     */
+    private final Handler mHandler = new Handler();
+    /** Resets page to 1 and asks for it; posted 200 ms after a pull. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            mPresenter.getData(userId, page);
+        }
+    };
+    /** Fetches the next page; posted 2000 ms after the list asks for more. */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // page is raised only when this task runs, just before the request.
+            page++;
+            mPresenter.getData(userId, page);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,15 +107,14 @@
             @Override
             public void onRefresh() {
                 // The request runs 200 ms after the pull, and page is reset only then, just before
-                // getData.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        mPresenter.getData(userId, page);
-                    }
-                }, 200);
-
+                // getData. A pull cancels a load-more that is still waiting, and a second pull
+                // before the request goes out restarts the wait instead of sending two requests.
+                refreshing = true;
+                mHandler.removeCallbacks(loadMoreTask);
+                mHandler.removeCallbacks(refreshTask);
+                recyclerView.hideMoreProgress();
+                recyclerView.setLoadingMore(false);
+                mHandler.postDelayed(refreshTask, 200);
             }
         };
         recyclerView.setRefreshListener(refreshListener);
@@ -172,6 +198,7 @@
         // set up again because an earlier empty later page removes it.
         if (page == 1) {
             recyclerView.setRefreshing(false);
+            refreshing = false;
             data.clear();
             if (circleMessageList != null) {
                 data.addAll(circleMessageList);
@@ -196,6 +223,7 @@
         // The spinner stops; a failed later page is asked for again on the next scroll.
         if (page == 1) {
             recyclerView.setRefreshing(false);
+            refreshing = false;
         } else {
             // This undoes the increment made before the request; for example a failed page 3
             // leaves page at 2, so the next increment asks for 3 again.
@@ -221,15 +249,15 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is raised only when the delayed task runs 2000 ms after the ask,
-                        // just before the request.
-                        page++;
-                        mPresenter.getData(userId, page);
-                    }
-                }, 2000);
+                if (refreshing) {
+                    // A refresh is on its way; its reply replaces the list and installs a fresh
+                    // listener, so no later page is fetched now.
+                    recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
+                    return;
+                }
+                mHandler.removeCallbacks(loadMoreTask);
+                mHandler.postDelayed(loadMoreTask, 2000);
             }
         }, 10);
     }
